The bit set can only be worked on one index at a time or as a whole. Setting, clearing, flipping or counting a stretch of neighbouring indexes means a loop over single bits, although the data lies in 64-bit words. Flipping everything also covers the rounded-up capacity, so a set meant for 100 ids ends up with 128 bits set. Callers should be able to set, clear, invert and count a range of indexes, end exclusive, a word at a time. Setting and inverting grow the set when needed; clearing and counting never do. Existing calls keep their results.

The class stores its bits in long words, yet the mutators that take an index touch exactly one bit. set(long) finds the word through expandingWordNum and ors in 1L << index; clear(long) finds the word and masks the same single bit out. A caller with a block of consecutive ids therefore has to loop, and each pass repeats the word lookup and the bounds check for a bit that usually sits in the same word as the one before.

The opposite extreme is no better. invert() flips every word in the backing array and then makes wlen equal to bits.length, so it works on capacity and not on the number of bits somebody asked for. bits2words(100) is (99 >>> 6) + 1, which is 2, so a fresh set for 100 ids has room for 128. After invert() its cardinality() is 128, and the 28 bits from 100 to 127 stand for ids that do not exist.

That matters because flipping a new set is the natural way to start from "everything is marked" and then clear entries one by one. The memory dump writer does this with its non-reachable objects. Whether it takes care of the surplus bits elsewhere would have to be checked there, but the bit set itself offers no way to say where the flipping should stop.

I could make invert() stop at the requested size, but the words alone do not carry that size, and callers get whole-capacity behaviour today. Changing it would alter results under existing code. An overload with explicit bounds leaves the old method exactly as it is and lets a caller who knows the id count say so.

Once one operation takes a range, the same need is plain for setting, clearing and counting, so I want all four to share one convention. Start is inclusive and end exclusive, which lets a caller pass 0 and the number of ids directly and lets adjacent ranges meet without overlap. I state this in the class comment so that it reads as a rule of the type and not of one method.

Overloading the existing names fits better than inventing new ones. set already has a (long, boolean) form, but a boolean never converts to a long or the other way round, so set(index, true) cannot drift to the new overload. The one-argument clear, the no-argument invert and the no-argument cardinality differ in argument count, so their callers resolve as before.

The arithmetic comes down to two masks. For the first word I need the bits at or above start, which is -1L << start, since Java uses only the low six bits of the shift count. For the last word I need the bits below end, which is -1L >>> -end by the same rule. When end is a multiple of 64 that shift is zero and the mask is all ones, which is right because the last word is then the one holding end - 1 and it is wholly covered. I keep both in small private helpers, because the second one is easy to get wrong if it is written out four times.

Each operation then has the same shape: find the word of start and the word of end - 1, handle the two border words with masks, and treat the words between as whole. If both borders fall in the same word, the two masks have to be combined with an and first; applying them one after the other would set everything from start upwards and everything below end, and for invert it would flip the wrong bits. That case needs its own branch in every method.

Take the range 60 to 70. Today it takes ten calls of set(long). With the new overload the first word gets bits 60 to 63, four of them, and the second gets -1L >>> -70, a shift by 58, which leaves the six low bits for 64 to 69. That is ten bits through two word updates. For 64 to 128 both borders are word 1, both masks are all ones, and exactly that word is filled.

The 100-id example works the same way. invert(0, 100) on a fresh set flips all of word 0, and in word 1 the mask is -1L shifted right by 28, leaving 36 bits. The cardinality is then 64 plus 36, so 100 in place of 128, and nothing at index 100 or above is touched.

Growth follows the single-bit methods. set(long) grows, so setting a range grows too, and I send end - 1 through expandingWordNum once, before any word is written, because growing may replace the array. Inverting has to grow as well, since an index outside the words counts as unset and flipping it must make it set. A fixed-capacity variant would silently drop part of the range.

Clearing and counting are different: clear(long) returns quietly when the word is at or past wlen, and cardinality() reads only the words below wlen. I cap the end at wlen times 64 for both, so clearing up to a very large index costs nothing beyond the words in use, and counting 0 to 1000 in a two-word set looks at 128 bits. After the cap, a start at or beyond the limit falls out as an empty range.

An end at or below the start means nothing to do, and I treat it that way instead of throwing, because loops that compute bounds often arrive at an empty range and the single-index methods make no argument checks of their own. A negative start with a positive end still fails on the array access, as a negative index does in set(long) today. When setting or inverting, the set may already have grown by then, but no bit has changed.

A test should compare each range method with a plain loop over single bits, for bounds around the word borders: 0, 1, 63, 64, 65, 127 and 128, in every pairing, including equal and reversed ones. It should also pin that setting and inverting past the end grow the set, that clearing and counting past the end leave getNumWords() alone, and that invert() without arguments still yields 128 on a set created for 100 bits. I add no field, so the serialized form stays as it is.

@@ -6,6 +6,8 @@
 /**
  * A bit set that grows as bits are set and gives access to its backing words. The
  * <code>fast*</code> methods skip the growth check: the index must lie inside the words.
+ * A range of indexes runs from its start (inclusive) to its end (exclusive). It is empty when
+ * the end is not above the start.
  */
 public class OpenBitSet implements Cloneable, Serializable {
 
@@ -34,6 +36,16 @@
 
 	public static int bits2words(long numBits) {
 		return (int) (((numBits - 1) >>> 6) + 1);
+	}
+
+	/** bits of a range in its first word: those at or above start */
+	private static long startMask(long start) {
+		return -1L << start;
+	}
+
+	/** bits of a range in its last word: those below end, or all if end is a multiple of 64 */
+	private static long endMask(long end) {
+		return -1L >>> -end;
 	}
 
 	public long[] getBits() {
@@ -87,6 +99,24 @@
 	public void set(long index) {
 		int wordNum = expandingWordNum(index);
 		bits[wordNum] |= 1L << index;
+	}
+
+	/**
+	 * Sets the bits from start (inclusive) to end (exclusive), growing the set if needed.
+	 */
+	public void set(long start, long end) {
+		if (end <= start) {
+			return;
+		}
+		int startWord = (int) (start >> 6);
+		int endWord = expandingWordNum(end - 1);
+		if (startWord == endWord) {
+			bits[startWord] |= startMask(start) & endMask(end);
+			return;
+		}
+		bits[startWord] |= startMask(start);
+		Arrays.fill(bits, startWord + 1, endWord, -1L);
+		bits[endWord] |= endMask(end);
 	}
 
 	public void set(long index, boolean value) {
@@ -118,6 +148,25 @@
 	}
 
 	/**
+	 * Clears the bits from start (inclusive) to end (exclusive). Never grows the set.
+	 */
+	public void clear(long start, long end) {
+		long limit = Math.min(end, (long) wlen << 6);
+		if (limit <= start) {
+			return;
+		}
+		int startWord = (int) (start >> 6);
+		int endWord = (int) ((limit - 1) >> 6);
+		if (startWord == endWord) {
+			bits[startWord] &= ~(startMask(start) & endMask(limit));
+			return;
+		}
+		bits[startWord] &= ~startMask(start);
+		Arrays.fill(bits, startWord + 1, endWord, 0L);
+		bits[endWord] &= ~endMask(limit);
+	}
+
+	/**
 	 * Clears all bits.
 	 */
 	public void clear() {
@@ -157,6 +206,27 @@
 			bits[i] = ~bits[i];
 		}
 		wlen = bits.length;
+	}
+
+	/**
+	 * Flips the bits from start (inclusive) to end (exclusive), growing the set if needed. Unlike
+	 * {@link #invert()} this leaves the rest of the capacity alone.
+	 */
+	public void invert(long start, long end) {
+		if (end <= start) {
+			return;
+		}
+		int startWord = (int) (start >> 6);
+		int endWord = expandingWordNum(end - 1);
+		if (startWord == endWord) {
+			bits[startWord] ^= startMask(start) & endMask(end);
+			return;
+		}
+		bits[startWord] ^= startMask(start);
+		for (int i = startWord + 1; i < endWord; i++) {
+			bits[i] = ~bits[i];
+		}
+		bits[endWord] ^= endMask(end);
 	}
 
 	/**
@@ -177,6 +247,27 @@
 		for (int i = 0; i < wlen; i++) {
 			count += Long.bitCount(bits[i]);
 		}
+		return count;
+	}
+
+	/**
+	 * @return the number of set bits from start (inclusive) to end (exclusive)
+	 */
+	public long cardinality(long start, long end) {
+		long limit = Math.min(end, (long) wlen << 6);
+		if (limit <= start) {
+			return 0;
+		}
+		int startWord = (int) (start >> 6);
+		int endWord = (int) ((limit - 1) >> 6);
+		if (startWord == endWord) {
+			return Long.bitCount(bits[startWord] & startMask(start) & endMask(limit));
+		}
+		long count = Long.bitCount(bits[startWord] & startMask(start));
+		for (int i = startWord + 1; i < endWord; i++) {
+			count += Long.bitCount(bits[i]);
+		}
+		count += Long.bitCount(bits[endWord] & endMask(limit));
 		return count;
 	}
 
